On the settings screen, tapping either of the two clear items wipes messages at once. There is no chance to back out, so a stray tap on a list item removes all stored messages. The logout item already asks for confirmation, and the clear items are at least as destructive. Each clear item should first ask the user to confirm. The clear should run only after the user agrees, and dismissing the prompt should leave everything untouched. Once a clear is confirmed, the success toast and the clear itself should work exactly as they do today.

At present `handlerClick` handles `R.id.msi_clear_table_message` and `R.id.msi_clear_all_message` on the spot. Each case shows the "清除成功" toast and calls `coreManager.dispatchToModules` with 47 or 48 and null data. Nothing stands between the tap and the dispatch. The items are ordinary rows in a settings list, and the same ids are bound in `onViewTouch`, so a scroll that ends on one of them, or a misplaced tap, can wipe messages that cannot be recovered. The exit item in the same switch already guards its action with an `ActionSheetDialog` and only logs out from `LogoutConfirmListener.onItemClick`. The clear items simply lack that step.

I want the clear cases to follow the same pattern as logout. Tapping a clear item shows a sheet with a single red "确认清除" item. Choosing it runs what the case runs today. I pass the event id into the sheet's listener instead of writing two near-identical listener classes or two copies of the dialog chain. One helper, `showClearConfirm(int eventId)`, builds the sheet. One package-private method, `clearMessages(int eventId)`, does the toast and the dispatch. `clearMessages` is not private for the same reason `removeShareAccounts` is not: a static nested listener calls it through the activity reference.

I could reuse `LogoutConfirmListener` with a mode flag, or make the activity itself implement `OnItemClickListener` and switch on state. A flag would mix two unrelated outcomes in one class. Implementing the interface on the activity would force me to remember which sheet is open. A second small static listener, `ClearConfirmListener`, that holds the activity and the `eventId` matches how the file already keeps its logout listener static, so it only retains what it is given.

The logout sheet calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, probably because leaving it half-open mid-logout is undesirable. For a clear, the safe outcome is doing nothing, so I make this sheet cancelable both ways. Back-press or a touch outside dismisses it, no listener runs, and no event is dispatched. The sheet probably also offers its own cancel row, like the logout sheet does. Either way, a dismissal never reaches `clearMessages`.

Consider a tap on the table-clear item. Today the user immediately sees "清除成功", and `dispatchToModules(47, null)` runs before any further input. With the new lines the same tap only opens the sheet. If the user then presses back, nothing is shown or dispatched. If the user picks "确认清除", `onItemClick` calls `clearMessages(47)`, which shows "清除成功" and dispatches 47 with null, in that order, as before. The all-messages item behaves the same way with 48. The ids, the null payload and the toast text stay as they are, so any module listening for 47 or 48 sees no difference once the user confirms.

The comment above the table-clear case, which explains that the toast shows before the dispatch whether or not a module handles the event, moves into `clearMessages` because that is now where those lines live. The Javadoc on `coreManager` says the field is read only by the two clear cases in `handlerClick`. That stops being true, since the read happens in `clearMessages` after confirmation, so I reword it. `coreManager` is still assigned at the end of `onCreate`, and the sheet can only appear after a click on a fully created activity, so the field is set by the time `clearMessages` reads it.

Nothing public changes. `handlerClick`, `onViewTouch`, `removeShareAccounts` and `LogoutConfirmListener` keep their signatures. The activity is still started by plain intent from the personal fragment and built by Robolectric in an existing test, and neither path touches the new code until a clear item is clicked. No new imports are needed, because `ActionSheetDialog`, `SheetItemColor`, `OnItemClickListener` and `DensityUtil` are already imported.

A test should pin down both sides of the behaviour. Performing a click on `msi_clear_table_message` must not dispatch 47 or show the toast by itself. Invoking the listener's `onItemClick` must dispatch exactly 47 with null and show "清除成功". The same holds for `msi_clear_all_message` and 48. A further case should check that dismissing the sheet dispatches nothing, and that the logout sheet is unaffected.

@@ -62,7 +62,7 @@
 	MySpecialItemView msi_number_manager;
 	
 	/**
-	 * Assigned at the end of onCreate and read only by the two clear cases in handlerClick.
+	 * Assigned at the end of onCreate and read only by clearMessages, once a clear is confirmed.
 	 */
 	private BBCoreController coreManager;
 
@@ -89,6 +89,30 @@
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 		qq.removeAccount(true);
 	}	
+
+	/**
+	 * Shows a sheet asking the user to confirm a clear. Unlike the logout sheet, this one can be
+	 * dismissed with back-press or an outside touch, which clears nothing.
+	 */
+	private void showClearConfirm(int eventId) {
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("确认清除",
+						SheetItemColor.Red,
+						new ClearConfirmListener(this, eventId)).show();
+	}
+
+	/**
+	 * Runs a confirmed clear. It is not private because ClearConfirmListener calls it.
+	 */
+	final void clearMessages(int eventId) {
+		// The toast shows before the dispatch, whether or not any module handles the event,
+		// and the event carries null data.
+		DensityUtil.showToast(this, "清除成功");
+		coreManager.dispatchToModules(eventId, null);
+	}
 	
 	/**
 	 * Left empty: this screen registers nothing and ignores module events.
@@ -135,15 +159,12 @@
 			break;
 
 		case R.id.msi_clear_table_message:
-			// The toast shows before the dispatch, whether or not any module handles the event,
-			// and the event carries null data.
-			DensityUtil.showToast(this, "清除成功");
-			coreManager.dispatchToModules(47, null);
+			// Nothing is cleared until the user confirms in the sheet.
+			showClearConfirm(47);
 			break;
 			
 		case R.id.msi_clear_all_message:
-			DensityUtil.showToast(this, "清除成功");
-			coreManager.dispatchToModules(48, null);
+			showClearConfirm(48);
 			break;
 			
 		case R.id.msi_feedback:
@@ -196,4 +217,22 @@
 			this.activity.startActivityClassAndFinish(LaunchAcitvity.class);
 		}
 	}
+
+	/**
+	 * Static like LogoutConfirmListener; keeps the activity and the event id to dispatch.
+	 */
+	static class ClearConfirmListener implements OnItemClickListener {
+		final SettingActivity activity;
+		final int eventId;
+
+		ClearConfirmListener(SettingActivity settingActivity, int eventId) {
+			this.activity = settingActivity;
+			this.eventId = eventId;
+		}
+
+		@Override
+		public void onItemClick(int n) {
+			this.activity.clearMessages(this.eventId);
+		}
+	}
 }
